The equality rule for a data rule attached to a property is written out twice: once as a chain of field comparisons in equals and again as the argument list of the hash. The comment in hashCode already warns that anyone who adds a compared value to one must remember the other, or hashed collections start treating equal entries as different. The list of compared values should live in one place, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are now.

Today equals checks identity, then the exact class, then super.equals, and then ANDs five Objects.equals calls over propKey, propEntNum, dataRuleId, preDataRuleId and afterDataRuleId. hashCode separately calls Objects.hash with super.hashCode() followed by the same five fields. The names (propName, propEntName and the three rule names) take part in neither, and that choice is deliberate: a rename alone is not a change for the log comparison.

The weakness is that one decision, which values identify an entry, is spelled out twice. The hashCode comment admits this and asks the next person to keep the two in step by hand. That is exactly the situation where someone adds, say, a new id field to equals and forgets the hash. Nothing fails to compile, but two equal instances can then land in different buckets of a HashSet or HashMap, and the diff handler would see phantom additions and removals. I want one private method that returns the compared values in a fixed order, with both equals and hashCode reading from it.

For equals, the field part becomes Arrays.equals over the two arrays from that method. Arrays.equals on Object arrays compares element by element with null-safe equals, which is the same as the current chain of Objects.equals calls: null matches null, a Long compares by value, a String by content. The arrays always have the same length, so the length check inside Arrays.equals never decides anything. The class check and the super.equals call stay in front, unchanged, so the inherited Entity values still count.

For hashCode, the easy route would be to write Objects.hash over a new array with the parent hash prepended, or to take Arrays.hashCode of the field array and mix in the parent hash somehow. The first needs an extra array copy for no gain, and the second produces different numbers from today. Objects.hash(super.hashCode(), a, b, c, d, e) is Arrays.hashCode over those six values: it starts from 1, and for each element multiplies by 31 and adds the element's hash, with Integer.hashCode being the value itself. So the first step gives 31 + super.hashCode(). I start from that and fold the five values with 31 * result + Objects.hashCode(value). The numbers come out identical, including overflow, because it is the same int arithmetic in the same order.

Keeping the hash identical matters even though it is not stored anywhere I know of: the task says results must not change, and identical output means nothing downstream can notice.

I considered going further and grouping the three id/name pairs into a small holder type, since current, before and after are visibly the same shape repeated three times. But the class is Serializable with a fixed serialVersionUID, and changing its fields would change the serialized form that may already sit in caches or queues. The getters and setters are also used directly by the log helper and the diff handler. So the fields and accessors stay as they are, and the refactor stays inside the equality logic.

Edge cases: a null propEntNum against an empty string stays unequal, as with Objects.equals today; the helper in the permission log code normalises empty entity numbers to "" before setting them, so such mismatches should mostly not arise. Two entries with the same propKey but different propEntNum stay distinct. A subclass cannot slip in either, because the getClass comparison is kept.

An example: take a with propKey "name", propEntNum "bd_material", dataRuleId 1L, preDataRuleId 2L, afterDataRuleId 3L, and b with the same values but afterDataRuleId 4L, and equal Entity parts. Today equals reaches the last Objects.equals, compares 3L with 4L and returns false. With the new code Arrays.equals sees the same first four elements and a different fifth, and also returns false. If b instead differs only in afterDataRuleName, both versions return true and give the same hash, because names are not in the list.

The comments need care. The javadoc on equals lists the compared fields; it stays accurate but should point at the single list. The inline comment in equals mentions Objects.equals, which will no longer be called there, so it must now speak of Arrays.equals. The hashCode comment asking for manual synchronisation becomes false and should instead say the hash follows the shared list and matches the old Objects.hash form. Objects remains imported for Objects.hashCode; Arrays needs a new import.

A test should pin down three things: that equals returns the same booleans as before for pairs differing in each compared field and in each name field; that hashCode equals Objects.hash(super.hashCode(), propKey, propEntNum, dataRuleId, preDataRuleId, afterDataRuleId) for a few instances including ones with null fields; and that equal instances collapse to one element in a HashSet.

@@ -8,6 +8,7 @@
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kd.bos.permission.log.model.common.Entity;
@@ -50,7 +51,7 @@
     private String afterDataRuleName;
 
     /**
-     * 按值比较：父类字段、propKey、propEntNum、dataRuleId、preDataRuleId、afterDataRuleId，名称与描述不参与比较
+     * 按值比较：父类字段，以及 comparedValues() 中的 propKey、propEntNum、dataRuleId、preDataRuleId、afterDataRuleId，名称与描述不参与比较
      */
     @Override
     public boolean equals(Object o) {
@@ -64,18 +65,30 @@
             return false;
         }
         LogNewDataRuleProp that = (LogNewDataRuleProp) o;
-        // The same property key on two different owning entities gives two distinct entries,
-        // because propEntNum is part of the match. Objects.equals lets null ids or keys match null
-        // on the other side.
-        return Objects.equals(propKey, that.propKey) && Objects.equals(propEntNum, that.propEntNum) && Objects.equals(dataRuleId, that.dataRuleId) && Objects.equals(preDataRuleId, that.preDataRuleId) && Objects.equals(afterDataRuleId, that.afterDataRuleId);
+        // The compared values come from comparedValues(), so equals and hashCode always use the
+        // same list. The same property key on two different owning entities gives two distinct
+        // entries, because propEntNum is part of the list. Arrays.equals lets null ids or keys
+        // match null on the other side.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // The hash takes the parent hash and the five compared values, in step with equals. If a
-        // value is added to equals, it must be added here too, or hashed collections will treat
-        // equal entries as different.
-        return Objects.hash(super.hashCode(), propKey, propEntNum, dataRuleId, preDataRuleId, afterDataRuleId);
+        // The hash folds the parent hash and the values from comparedValues() in the same way as
+        // Objects.hash(super.hashCode(), propKey, ...), so the result is unchanged while the list
+        // of compared values is kept in one place, shared with equals.
+        int result = 31 + super.hashCode();
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * 参与 equals 与 hashCode 的字段，顺序固定；新增比较字段只需在此处添加
+     */
+    private Object[] comparedValues() {
+        return new Object[] {propKey, propEntNum, dataRuleId, preDataRuleId, afterDataRuleId};
     }
 
     public String getPropKey() {
